The code that switches between the date wall and the face wall spells out the same fragment transactions twice. Adding a wall to the container, and hiding one wall while showing the other, are each written once per wall with only the fragment swapped. A change to how walls enter the container or trade places has to be made in both methods, and it is easy to miss one. Please have each of these steps stated in a single place. What the user sees on either tab, the number and order of transactions, and isWhich must stay as they are.

showDateWall and showFaceWall have the same shape. Each fetches the child fragment manager, checks whether its own wall is missing or no longer added, and then either creates and adds that wall or swaps it with the other one. The add chain differs only in the fragment handed to R.id.contenview, and the swap chain differs only in which fragment goes to hide and which to show. That is two transactions, each written out twice.

The cost falls on whoever next touches the switching. If the container id changes, or a transition is wanted when the walls trade places, the same alteration has to land in both methods. Forgetting one would leave a tab behaving differently depending on the direction of the switch, and nothing in the code would point at the mismatch. The long chains also bury what really differs between the two methods, namely their conditions.

I want two small private helpers, addWall for putting a new wall in the container and swapWalls for hiding one wall and showing the other. Both take the support library's Fragment type, since the existing transactions already accept both walls as such. Each helper asks for the child fragment manager itself, so the local variable and its comment at the top of both methods are no longer needed. The FragmentManager import then has no use left here, and the Fragment import takes its place.

I considered going further and folding both methods into one that takes the wall to show and the wall to hide. The code argues against it. The date wall is swapped in only when the face wall is both non-null and added, while the face wall path checks only that the date wall is non-null. The first display of the face wall also hides the date wall beforehand, which the date wall path does not do for its counterpart. The two listener setters have different names as well. A merged method would need flags or callbacks to carry all that, and would be harder to read than two short methods.

Take a first tap on the face wall tab with the date wall added and faceWallFragment null. Today a FaceWallFragment is created, one transaction hides the date wall, a second adds the new wall, the listener is set and isWhich becomes 1. With the helpers the hide is still its own transaction, addWall commits the second one, and isWhich still ends at 1. I keep those two commits separate rather than combining them, because this is meant to be a pure cleanup.

Now take a tap back on the date wall tab once both walls are added. Today one transaction hides faceWallFragment and shows dateWallFragment, and isWhich becomes 0. Afterwards swapWalls(faceWallFragment, dateWallFragment) issues that same hide and show in one commit, with the same final value. If the date wall is added and the face wall has never been created, the inner condition is false, so no transaction is committed before or after.

The order of arguments to swapWalls is the one thing I could get wrong, because both are of type Fragment and the compiler would accept them reversed. Naming the parameters hidden and shown, in the order the chain applies them, keeps the calls readable. The listener is still attached right after the commit call in both methods, so the existing remark about it being set before the transaction executes still holds. The comment about the face wall's first and later switches also remains accurate.

A useful test would go from the date wall to the face wall and back, executing pending transactions after each step. It should check that both walls are added after the first switch, that exactly one is hidden at each stage, and that isWhich reads 1 and then 0. Repeating the trip once more would exercise the swap in both directions and catch reversed arguments. MainActivity creates this fragment through its no-argument constructor, and the new methods are private, so nothing outside the class has to change.

@@ -11,7 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,34 +180,24 @@
     }
 
     private void showDateWall() {
-        // 开启Fragment事务
-        FragmentManager fragmentManager = getChildFragmentManager();
         // A new instance is made when none exists or the old one is no longer added. commit runs
         // later, so the listener is attached to the instance before the transaction executes.
         if (dateWallFragment == null
                 || !dateWallFragment.isAdded()) {
             dateWallFragment = new DateWallFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.contenview,
-                            dateWallFragment)
-                    .commit();
+            addWall(dateWallFragment);
             dateWallFragment.setNearByIconListener(this);
         } else {
             // Example: after a face tap and then a date tap, both children are added, so one
             // transaction hides the face wall and shows the date wall.
             if (faceWallFragment != null && faceWallFragment.isAdded()) {
-                fragmentManager
-                        .beginTransaction()
-                        .hide(faceWallFragment)
-                        .show(dateWallFragment).commit();
+                swapWalls(faceWallFragment, dateWallFragment);
             }
         }
         isWhich = 0;
     }
 
     private void showFaceWall() {
-        // 开启Fragment事务
-        FragmentManager fragmentManager = getChildFragmentManager();
         // On the first switch, the date wall is hidden in one transaction and the new face wall is
         // added in a second. Both then sit in the container, with only the face wall visible.
         // Later switches hide and show within one transaction.
@@ -215,23 +205,36 @@
                 || !faceWallFragment.isAdded()) {
             faceWallFragment = new FaceWallFragment();
             if (dateWallFragment != null) {
-                fragmentManager.beginTransaction()
+                getChildFragmentManager().beginTransaction()
                         .hide(dateWallFragment).commit();
             }
-            fragmentManager.beginTransaction()
-                    .add(R.id.contenview,
-                            faceWallFragment)
-                    .commit();
+            addWall(faceWallFragment);
             faceWallFragment.setFaceMoveNearByIconListener(this);
         } else {
             if (dateWallFragment != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .hide(dateWallFragment)
-                        .show(faceWallFragment).commit();
+                swapWalls(dateWallFragment, faceWallFragment);
             }
         }
         isWhich = 1;
+    }
+
+    /**
+     * Adds a new wall to the container in its own transaction.
+     */
+    private void addWall(Fragment wall) {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.contenview, wall)
+                .commit();
+    }
+
+    /**
+     * Hides one wall and shows the other within a single transaction.
+     */
+    private void swapWalls(Fragment hidden, Fragment shown) {
+        getChildFragmentManager().beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
     }
 
     /**
